When a playlist file is loaded, or rejected as stale, the outcome broadcast gives no idea how old the file was. Receivers should learn the file's stored timestamp and its age, so they can decide whether to refresh even when the age check is turned off.

At present the load job broadcasts PLAYLIST_LOADED with only EXTRA_FILENAME. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. The age of the file is worked out inside loadPlaylist, from loader.timestamp, for the freshness check and nothing else. Audio39904 sometimes asks for a load with a max age of 0, which turns the check off. In that case an old file loads without comment, and the receiver cannot tell whether it got something from today or from last month. When the check does reject a file, the receiver only sees STALE, not by how much.

I want two new extras: the timestamp read from the file and its age in milliseconds. They go on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE. I will compute them in onHandleIntent from the loader field, which loadPlaylist has just assigned, rather than add another field to carry the age out of loadPlaylist. The reported age is measured when the broadcast is built, so it is larger than the value used in the check by roughly the time the read took. That difference is harmless for a receiver judging freshness. I copy loader.timestamp into a long first so both extras are always long values, whatever type the loader uses for it.

Edge cases are few. NOT_FOUND and ERROR_LOADING read no usable timestamp, so the extras are left off there, and the STALE test guards that. STALE is only set when the loader did not fail, so the timestamp is meaningful. A timestamp in the future gives a negative age, and I report it as is, because that is exactly why such a file counts as stale. The cancel path and the existing extras stay untouched. A Robolectric test should save a playlist, load it with max age 0, and check both extras on PLAYLIST_LOADED. It should also check that a stale load carries them while a missing file does not.

Take a file whose stored timestamp is 90000000 ms old. With a max age of 0 it loads today with only the filename. Afterwards the broadcast also carries that timestamp and an age of about 90000000. With the default 86400000 it is STALE. Today receivers see only status STALE; afterwards they also get an age of about 90000000, showing it missed by about an hour.

@@ -71,6 +71,16 @@
 	
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.selvavel.doaa_zawaj.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	/**
+	 * Sent as longs with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE:
+	 * the timestamp read from the playlist file and its age in milliseconds at broadcast time.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP =
+			"com.selvavel.doaa_zawaj.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+	
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+			"com.selvavel.doaa_zawaj.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 	
 	public static final String EXTRA_STATUS=
 			"com.selvavel.doaa_zawaj.PlaylistManager.extra.STATUS";
@@ -345,6 +355,12 @@
 							loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							loadIntent.putExtra(Audio39904_PlaylistManager.EXTRA_STATUS, status.name());
 							loadIntent.putExtra(Audio39904_PlaylistManager.EXTRA_FILENAME, fileName);
+							if (status == PlaylistStatus.STALE && loader != null) {
+								long playlistTimestamp = loader.timestamp;
+								loadIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+								loadIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+													System.currentTimeMillis() - playlistTimestamp);
+							}
 							sendBroadcast(loadIntent);
 						} else {
 							if (playlist != null) {
@@ -355,6 +371,12 @@
 								// getCurrentPlaylist get the new playlist.
 								currentPlaylist = playlist;
 								loadIntent.putExtra(Audio39904_PlaylistManager.EXTRA_FILENAME, fileName);
+								if (loader != null) {
+									long playlistTimestamp = loader.timestamp;
+									loadIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+									loadIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+														System.currentTimeMillis() - playlistTimestamp);
+								}
 								sendBroadcast(loadIntent);
 							}
 						}
